The page indicator dots cannot be restyled. Every instance draws 4 dp dots in opaque white for the current page and half-transparent white for the others, and always leaves a gap of exactly one dot diameter between them. On a light background the white dots are barely visible. Screens that want smaller, larger or tighter dots have no way to ask for them. Code that already holds the indicator should be able to change the dot size, the two dot colours and the gap at runtime. An indicator nobody configures must look exactly as it does today.

The indicator sets everything about its look in `init()`. It sets `radius` to 4 times the display density, gives `mPaintActive` the colour 0xFFFFFFFF, and gives `mPaintInactive` the colour 0x80FFFFFF, both with fill style. Nothing after the constructor touches those values. The spacing between dots is not stored at all. It is written into the arithmetic of `onMeasure` and `onDraw` as `2 * radius` for each gap. In `onDraw` that becomes a step of `4 * radius` from one centre to the next. The ViewFlowManager holds the indicator as a public field, so a caller can reach the instance. But the instance has nothing to adjust, and the only way to get different dots is to copy the class.

I want four small public setters: one for the radius, one for each of the two colours, and one for the gap. That fits the class's single job of drawing a row of dots. XML attributes would be the obvious alternative, but they need a declared styleable resource that this class does not have. Runtime setters cover the need with no resources at all. Attributes could still come later and feed the same setters.

The main design question is the gap. Today it is tied to the radius. If I stored it as a plain number set in `init()`, a later call to `setRadius` would leave the gap at the old diameter, and the default look would stop scaling with the dot size. So I keep a `spacing` field that starts at -1, meaning "one diameter". A private `getSpacing()` returns `2 * radius` while the field is negative and the stored value otherwise. A caller who sets a gap and later wants the default back can pass any negative number. With the sentinel, an indicator that is never configured computes exactly the same numbers as today.

`onMeasure` then uses `count * 2 * radius + Math.max(0, count - 1) * getSpacing()` for the row width. The padding terms and the extra pixel for int truncation stay as they are, and so does the height formula. In `onDraw`, `total` becomes `count * 2 * radius + (count - 1) * gap`, and the centre step becomes `2 * radius + gap` instead of `4 * radius`. The centring expression for `left` and the `cy` calculation stay the same. The comments that state the gap is one diameter and that the step is 4r would become false, so I reword them around the configurable gap and keep the worked examples for the default case.

Take three dots at density 2, so r is 8. Today the width is 48 + 32 + 1 = 81 px plus padding, and the centres sit 32 px apart. With the new code and no configuration, `getSpacing()` returns 16, the width is again 48 + 2·16 + 1 = 81, and the step is 16 + 16 = 32. With `setSpacing(4)`, the width is 48 + 8 + 1 = 57 and the centres sit 20 px apart. With `setRadius(4)` and no explicit gap, the gap follows the new radius: 24 + 16 + 1 = 41 px wide, with a 16 px step.

Each setter needs the right refresh call. A colour change affects only how pixels are painted, so `setActiveColor` and `setInactiveColor` set the colour on the matching paint and call `invalidate()`. A change to the radius or the gap changes the measured size, so those setters call `requestLayout()` and then `invalidate()`, the same pair `setViewFlow` already uses. Colours are plain ARGB ints, as in the existing `setColor` calls. The radius and gap are in pixels, like the `radius` field itself, which is already converted from dp. I state that in the javadoc so callers convert with the display density themselves.

For edge cases, a zero count is still handled by the early return in `onDraw`. In `onMeasure`, `Math.max(0, count - 1)` keeps the gap term at zero, so an empty indicator still measures its width to padding plus one pixel whatever the gap is. A single dot also has no gap term. A radius of zero or less would draw nothing useful, and a negative radius would shrink the computed size. I clamp `setRadius` with `Math.max(0, r)` rather than throw, because the class has no error handling anywhere and a zero radius simply draws no dots. A gap of zero is legal and makes the dots touch. Only negative values restore the default.

Nothing else needs to change. `onSwitched`, `setViewFlow` and `getCount` are untouched, and the public field in ViewFlowManager keeps its type, so callers compile and behave as before. The default colours in `init()` stay the same. I only note in the comment there that they are defaults, because the setters can now replace them.

A test should check that a freshly built indicator with three views measures to 81 px plus padding at density 2, exactly as now. It should then check that `setSpacing(4)` gives 57 and that `setSpacing(-1)` returns to 81. It should also check that `setRadius` without an explicit gap keeps the gap at one diameter. For drawing, a mocked canvas should receive centres stepped by `2 * radius + gap` and the active paint's colour at `currentPosition` after `setActiveColor`.

@@ -21,6 +21,8 @@
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // A negative spacing means "one diameter", so the default gap keeps following the radius.
+    private float spacing = -1;
     private ViewFlow viewFlow;
     private int currentPosition;
 
@@ -39,8 +41,8 @@
         // across.
         radius = 4 * getResources().getDisplayMetrics().density;
         mPaintActive.setStyle(Paint.Style.FILL);
-        // Opaque white for the current dot; the inactive paint below is the same white at about
-        // half alpha.
+        // By default opaque white for the current dot; the inactive paint below is the same white
+        // at about half alpha. Both can be replaced through setActiveColor and setInactiveColor.
         mPaintActive.setColor(0xFFFFFFFF);
         mPaintInactive.setStyle(Paint.Style.FILL);
         mPaintInactive.setColor(0x80FFFFFF);
@@ -50,9 +52,43 @@
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
     }
 
+    /** The gap between neighbouring dots in pixels; one diameter unless set explicitly. */
+    private float getSpacing() {
+        return spacing < 0 ? 2 * radius : spacing;
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         viewFlow = view;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the colour (ARGB) of the dot for the current page. */
+    public void setActiveColor(int color) {
+        mPaintActive.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour (ARGB) of the dots for the other pages. */
+    public void setInactiveColor(int color) {
+        mPaintInactive.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the dot radius in pixels; values below zero are treated as zero. */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. A negative value restores the default gap
+     * of one dot diameter, which follows later radius changes.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
         requestLayout();
         invalidate();
     }
@@ -70,9 +106,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // This is count dots of diameter 2r plus count-1 gaps of 2r, plus one pixel to cover the
-        // int truncation; 3 dots at r = 8 give 48 + 32 + 1 = 81 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius + 1);
+        // This is count dots of diameter 2r plus count-1 gaps, plus one pixel to cover the int
+        // truncation; 3 dots at r = 8 with the default gap of 2r give 48 + 32 + 1 = 81 px plus
+        // padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * getSpacing() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -82,14 +119,16 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        // Dots are spaced one diameter apart and centred in the view.
-        float total = count * 2 * radius + (count - 1) * 2 * radius;
-        // This is the centre of the first dot inside the centred row; each later centre sits 4r to
-        // the right, one diameter plus one gap.
+        // Dots are separated by the gap (one diameter by default) and centred in the view.
+        float gap = getSpacing();
+        float step = 2 * radius + gap;
+        float total = count * 2 * radius + (count - 1) * gap;
+        // This is the centre of the first dot inside the centred row; each later centre sits one
+        // diameter plus one gap to the right, 4r with the default gap.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * radius, cy, radius, i == currentPosition ? mPaintActive : mPaintInactive);
+            canvas.drawCircle(left + i * step, cy, radius, i == currentPosition ? mPaintActive : mPaintInactive);
         }
     }
 }
